The article detail screen repeats itself in ways that make it easy to change one path and forget the other. Its two network requests each carry their own identical copy of the failure toast, the retry settings and the caching and queueing steps. The "real article or ready URL" test is written out twice. The header request parses the response in two places. The rotation handler spells out the same visibility changes for landscape and portrait. I want each of these rules stated once, with the screen behaving exactly as it does today in every orientation and for every response.

This fragment sends two Volley requests when its view is created. One fetches the body and image gallery, the other fetches the header and video list. Both are built the same way: a GET JsonObjectRequest with a null body, an error listener that posts a MessageHandler.HandlerMission showing "加载数据失败", and an anonymous subclass that overrides getRetryPolicy with its own DefaultRetryPolicy(2000, 10, 1.0f). Both then call setShouldCache(true) and mQueue.add. Roughly twenty lines of that setup appear twice, word for word. Only the indentation and the success listener differ.

The duplication is a real maintenance hazard, not just untidiness. The comment on the first request says it uses "the same policy as the list". The second request's retry policy has no comment at all. If someone changes the timeout, the retry count or the failure message in one method, the other quietly keeps the old behaviour. The two requests are meant to behave alike under a bad connection, and nothing in the code enforces that.

The check `aid != null && !aid.equals("-1")` also appears twice: once in onCreateView to choose between the cundangView URL and the URL from the intent, and once in getStrategyDetail to decide whether the header request is sent at all. These two must agree. If onCreateView treats an aid as a real article, getStrategyDetail has to fetch its header, or the header stays hidden forever. A single named predicate, hasArticleId, makes that agreement structural.

Inside getStrategyDetail's listener there is a third copy. `response.getJSONArray("bodyshipinarray")` is called only as a probe. On success, control parses with NetAddress.getNewsRaidersDetail and calls setView. On JSONException, the catch block hides the button and then makes the same two calls. The catch block calls getNewsRaidersDetail without any try around it, so that method cannot declare the checked JSONException. setView throws nothing checked either. The only source of the exception in the try block is therefore the probe, and the exception is used purely as an if/else.

JSONObject.optJSONArray expresses that probe directly. It returns null in exactly the cases where getJSONArray throws: the key is missing, or the value is not an array. So the listener becomes "if the array is absent, hide the button", followed by one parse and one setView. The ordering stays the same: the button is hidden first, and setView can show it again if the parsed list is non-empty. With the catch gone, the org.json.JSONException import has no user and goes away. One observable difference remains: the stack trace that e.printStackTrace wrote for a response without the array is no longer printed. That output was a side effect of using an exception for control flow, not a report of a fault.

For the request setup, I add a private enqueue(String url, Response.Listener<JSONObject> listener) method. It builds the request with the shared error listener and retry override, marks it cacheable and adds it to mQueue. Each fetching method then supplies only its URL and its success listener. getDetailMod keeps its Gson mapping, the Html.fromHtml body, the assignment to the static imgUrlString, the offscreen page limit and the adapter exactly as they are. getStrategyDetail keeps getUrl as its URL.

I also considered building a single DefaultRetryPolicy as a field and handing it to both requests through setRetryPolicy. The file's own comment rules that out: "One policy per request keeps its retry count." DefaultRetryPolicy tracks its current retry count and timeout, so sharing one instance would let one request's retries use up the other's budget. The helper therefore keeps the pattern of one private final policy per anonymous request. It now sits in one place, and each call to enqueue still gets a fresh instance.

The error listener keeps posting through messageHandler rather than calling ToastUtils directly. Volley normally delivers on the main thread, but the existing code routes through the handler, and I am not changing delivery. The toast text "加载数据失败" is unchanged.

The rotation handler is the last repetition. In landscape it hides the strategy_detail view, the button, the name and time text views and the bar, and sets islandport to false. In portrait it sets islandport to true, shows the button if hasVideos is true, shows the three views and hides the bar. Both branches are one rule parameterised by orientation. I fold them into showDetailParts(boolean portrait). It sets islandport = portrait, gives the three parts VISIBLE or GONE, sets the button from `portrait && hasVideos`, and always hides the bar. For the name and time views I use the tvStrategyDetailName and tvStrategyDetailTime fields. initView assigns them from the same ids the handler was looking up again, so they are the same views. strategy_detail has no field, so it keeps its findViewById.

The outer if / else-if on newConfig.orientation stays, and so do both Log.i lines. An undefined or square orientation still touches nothing. Changing it to "anything not landscape is portrait" would alter behaviour for those values, so I keep the explicit portrait branch.

Example: aid "42". Today onCreateView builds the cundangView URL ending in aid=42, and getStrategyDetail queues getUrl, which gives a=view&aid=42. Afterwards hasArticleId() is true in both places, and enqueue queues those same two URLs, each with its own 2000 ms, 10-retry policy and caching enabled. With aid "-1" or a null aid, both versions take the intent's title and url, hide the button, queue only the body request, and never call setView, so the header stays hidden.

Example: a header response where bodyshipinarray is the string "none". Today getJSONArray throws, the catch hides the button, and the response is parsed and passed to setView. Afterwards optJSONArray returns null, the button is hidden, and the same parse and setView follow. If the parsed list holds two URLs, both versions end with the button visible and videoList holding that list. If the array exists, both skip the hide and go straight to setView.

Rotation example: after setView stored one video, hasVideos is true. Landscape hides everything, including the button, in both versions. The return to portrait shows the three parts and the button. When hasVideos is false, portrait keeps the button gone, so the click handler's get(0) is still never reached with an empty list.

A test should pin down the following. Both requests carry independent DefaultRetryPolicy instances with a 2000 ms timeout, 10 retries and multiplier 1.0, and shouldCache is true. An aid of null, "-1" and "42" selects the URL mode and the request count as before. A header response with the array missing, of the wrong type or present gives the same button visibility after setView. Landscape followed by portrait restores the same views, including the button gated on hasVideos. The static imgUrlString, videoList and the public method names stay as they are, so PagerSlidingTabResDetailAdapter, which only constructs the fragment with its no-argument constructor, compiles unchanged.

@@ -65,7 +65,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsDetailFragment extends Fragment {
@@ -146,7 +145,7 @@
 
         // A null aid or "-1" means the caller supplied a ready URL: title and url come straight
         // from the intent, the video button is hidden, and getStrategyDetail sends no request.
-        if (aid != null && !aid.equals("-1")) {
+        if (hasArticleId()) {
             url = "http://api.example/index.php?m=wodeshijie&a=cundangView&aid=" + aid;
             //详情的接口
         } else {
@@ -209,100 +208,44 @@
 
 
     private void getDetailMod(String url) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Gson gson = new Gson();
-                        // Gson maps the whole response onto ModDeatails by field name.
-                        ModDeatails modDeatails = gson.fromJson(response.toString(), ModDeatails.class);
-
-                        // Html.fromHtml turns the HTML body into styled text for a TextView, so
-                        // only the markup that class handles is kept.
-                        bodyView.setText(Html.fromHtml(modDeatails.getBody()));
-                        imgUrlString  = modDeatails.getImgurls();
-                        // Keeps every image page alive once it is made: 6 URLs give a limit of 6.
-                        // ViewPager raises any limit below 1 to 1.
-                        galleryPager.setOffscreenPageLimit(imgUrlString.length);
-                        galleryPager.setAdapter(new MyPagerAdapter(modDeatails.getImgurls()));
+        enqueue(url, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Gson gson = new Gson();
+                // Gson maps the whole response onto ModDeatails by field name.
+                ModDeatails modDeatails = gson.fromJson(response.toString(), ModDeatails.class);
+
+                // Html.fromHtml turns the HTML body into styled text for a TextView, so
+                // only the markup that class handles is kept.
+                bodyView.setText(Html.fromHtml(modDeatails.getBody()));
+                imgUrlString  = modDeatails.getImgurls();
+                // Keeps every image page alive once it is made: 6 URLs give a limit of 6.
+                // ViewPager raises any limit below 1 to 1.
+                galleryPager.setOffscreenPageLimit(imgUrlString.length);
+                galleryPager.setAdapter(new MyPagerAdapter(modDeatails.getImgurls()));
+            }
+        });
+    }
+
+    /**
+     * 获取详情页数据
+     */
+    private void getStrategyDetail() {
+        if (hasArticleId()) {
+            enqueue(getUrl(), new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    // optJSONArray gives null when bodyshipinarray is missing or is not an
+                    // array. Then the button is hidden first, but the response is still
+                    // parsed, and setView can show the button again if the parsed list is
+                    // non-empty.
+                    if (response.optJSONArray("bodyshipinarray") == null) {
+                        fullscreen_btn.setVisibility(View.GONE);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Message m = Message.obtain();
-                m.obj = new MessageHandler.HandlerMission() {
-                    @Override
-                    public void exec() {
-                        ToastUtils.show(getActivity(), "加载数据失败");
-                    }
-                };
-                messageHandler.sendMessage(m);
-            }
-        }) {
-
-            // Same policy as the list: 2 s per attempt, 10 retries, no backoff growth. One policy
-            // per request keeps its retry count.
-            private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 1.0f);
-
-            @Override
-            public RetryPolicy getRetryPolicy() {
-                return retryPolicy;
-            }
-        };
-        jsonObjectRequest.setShouldCache(true);
-        mQueue.add(jsonObjectRequest);
-    }
-
-    /**
-     * 获取详情页数据
-     */
-    private void getStrategyDetail() {
-        if (aid != null && !aid.equals("-1")) {
-            String url = getUrl();
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                // Used only as a probe: getJSONArray throws JSONException when
-                                // bodyshipinarray is missing or is not an array, which sends
-                                // control to the catch block.
-                                response.getJSONArray("bodyshipinarray");
-                                NewsDetailInfo info = NetAddress.getNewsRaidersDetail(response, true);
-                                setView(info);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Without the array the button is hidden first, but the response
-                                // is still parsed, and setView can show the button again if the
-                                // parsed list is non-empty.
-                                fullscreen_btn.setVisibility(View.GONE);
-                                NewsDetailInfo info = NetAddress.getNewsRaidersDetail(response, true);
-                                setView(info);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Message m = Message.obtain();
-                    m.obj = new MessageHandler.HandlerMission() {
-                        @Override
-                        public void exec() {
-                            ToastUtils.show(getActivity(), "加载数据失败");
-                        }
-                    };
-                    messageHandler.sendMessage(m);
+                    NewsDetailInfo info = NetAddress.getNewsRaidersDetail(response, true);
+                    setView(info);
                 }
-            }) {
-
-                private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 1.0f);
-
-                @Override
-                public RetryPolicy getRetryPolicy() {
-                    return retryPolicy;
-                }
-            };
-            jsonObjectRequest.setShouldCache(true);
-            mQueue.add(jsonObjectRequest);
+            });
         }
     }
 
@@ -336,6 +279,46 @@
         return "http://api.example/index.php?m=Article&a=view&aid=" + aid;
     }
 
+    /**
+     * Whether the intent named an article; a null aid or "-1" means the caller supplied a ready
+     * URL.
+     */
+    private boolean hasArticleId() {
+        return aid != null && !aid.equals("-1");
+    }
+
+    /**
+     * Queues a cached GET for url. Both requests share this error handling, a toast sent through
+     * messageHandler, and the same policy as the list: 2 s per attempt, 10 retries, no backoff
+     * growth. One policy per request keeps its retry count.
+     */
+    private void enqueue(String url, Response.Listener<JSONObject> listener) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
+                listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Message m = Message.obtain();
+                m.obj = new MessageHandler.HandlerMission() {
+                    @Override
+                    public void exec() {
+                        ToastUtils.show(getActivity(), "加载数据失败");
+                    }
+                };
+                messageHandler.sendMessage(m);
+            }
+        }) {
+
+            private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 1.0f);
+
+            @Override
+            public RetryPolicy getRetryPolicy() {
+                return retryPolicy;
+            }
+        };
+        jsonObjectRequest.setShouldCache(true);
+        mQueue.add(jsonObjectRequest);
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -344,26 +327,28 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 现在是横屏1
             Log.i("webview", "   现在是横屏1");
-            // Landscape hides the detail view, the title, the time and the button, and islandport
-            // becomes false.
-            view.findViewById(R.id.strategy_detail).setVisibility(View.GONE);
-            fullscreen_btn.setVisibility(View.GONE);
-            view.findViewById(R.id.strategy_detail_name_tv).setVisibility(View.GONE);
-            view.findViewById(R.id.strategy_detail_time_tv).setVisibility(View.GONE);
-            bar.setVisibility(View.GONE);
-            islandport = false;
+            showDetailParts(false);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 现在是竖屏1
             Log.i("webview", "   现在是竖屏1");
-            islandport = true;
-            // In portrait the button returns only if setView stored videos, so get(0) in the click
-            // handler has an item.
-            fullscreen_btn.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.strategy_detail).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.strategy_detail_name_tv).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.strategy_detail_time_tv).setVisibility(View.VISIBLE);
-            bar.setVisibility(View.GONE);
-        }
+            showDetailParts(true);
+        }
+    }
+
+    /**
+     * Landscape (portrait false) hides the detail view, the title, the time and the button, and
+     * islandport becomes false. Portrait restores the three parts and shows the button only if
+     * setView stored videos, so get(0) in the click handler has an item. The loading bar is
+     * hidden either way.
+     */
+    private void showDetailParts(boolean portrait) {
+        islandport = portrait;
+        int partVisibility = portrait ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.strategy_detail).setVisibility(partVisibility);
+        tvStrategyDetailName.setVisibility(partVisibility);
+        tvStrategyDetailTime.setVisibility(partVisibility);
+        fullscreen_btn.setVisibility(portrait && hasVideos ? View.VISIBLE : View.GONE);
+        bar.setVisibility(View.GONE);
     }
 
 
